An impression records when a cell enters and leaves the viewport, but only as two raw strings. Code that wants to know how long the cell was visible, or whether it still is, has to parse and compare them itself. When a cell scrolls back into view, a second impression for the same result has to be built by setting every base tracking field by hand.

Let the impression answer both questions and provide a fresh impression for a returning cell. Unusable times must give no duration, not a wrong one. JSON and parcel contents must stay the same.

The class stores `timeInVp` and `timeOutVp` as nullable strings with an empty default, bound to `time_in_vp` and `time_out_vp`. That suits a tracking payload, but the class offers nothing on top of the raw text. The question an impression exists to answer, namely how long the cell was on screen, is left to whoever holds the object. Each such place would have to handle null, blank and badly ordered values on its own, and would probably handle them differently.

The second gap concerns a cell that returns. The constructor takes only the four own fields, and the header comment says that the base fields start at their defaults and are set afterwards. A second impression for the same cell therefore needs all eleven base assignments, from `resultId` to `resultUrl`. The only place in this class that does this is the `apply` block in the parcel creator, so nobody else can reuse it. Forgetting one assignment would send a tracking record with a default value in it, and nothing would fail.

I keep the four stored fields exactly as they are and add derived members. Changing the times to `Long` would be tidier for arithmetic, but it would alter the JSON mapping and the parcel layout, and it would lose the difference between null, blank and unparseable text. The JSON mapper also creates the object with `BlockItemImpression()` and fills it field by field, so the no-argument call and the mutable string properties have to survive. Derived properties with only a getter have no backing field and carry no `JsonField` annotation, so they add nothing to the payload.

`isInViewport` is true when `timeInVp` has content and `timeOutVp` is null or blank. With `timeInVp` set to "1000" and `timeOutVp` left at its default "", it is true. Once `timeOutVp` becomes "3500", it is false. A newly created empty impression also gives false, because the visit has not started. The check looks only at presence and not at whether the text is numeric, since a visit can be open even if its start value cannot be used in arithmetic.

`viewportDuration` parses both strings with `toLongOrNull` and returns the difference. For "1000" and "3500" the present class offers only those two strings, while the new property gives 2500. For "3500" and "1000" a plain subtraction would give -2500, which could quietly lower a total, so the property gives null instead. An open visit with a blank time-out also gives null, because the empty string does not parse. Equal values give 0, which is a legitimate if very short visit.

I also reject a negative start value. A negative timestamp makes no sense for a viewport event, and the rule has a useful side effect: with a start of at least 0 and an end no smaller than the start, the subtraction cannot overflow. The property does not name a unit, because nothing in these fields states one; the result is in whatever unit the two strings share. It still has to be checked that the code filling them writes plain whole numbers. If it writes decimals or formatted dates, the property returns null, which is safe but not useful.

For the returning cell, `nextImpression` takes the new time-in as a string, so the caller keeps control of the format that ends up in the payload. It passes on `celWidth` and `celHeight`, leaves the time-out at its empty default and copies the base fields. If the first impression holds "1000" and "3500", then `nextImpression("9000")` returns a separate object with "9000" and "", whose `isInViewport` is true, and the first object still reports 2500. I prefer a new object to resetting the current one, because the finished visit may not have been sent yet and resetting it would destroy its times.

That function and the parcel creator need the same eleven assignments, so I move them into one private function, `copyBaseFieldsFrom`, and call it from both. Writing a second list would invite the two to drift apart. The parcel path keeps its behaviour: the assignments are the same, in the same order, from the same temporary base object, and `writeToParcel` does not change. The copy is shallow, so if any base field turns out to hold a mutable object, both impressions would share it. I accept that, as these values describe the same result.

One limit remains. A field added to the base class later still has to be added to the shared function by hand, and I say so in its comment. Removing that step would need a copy function in the base class itself, which goes beyond this class. The header comment also needs a correction, because it names the JSON mapper and the parcel creator as the only ways the base fields get set.

Tests should cover the duration for ordered, equal, reversed, blank, null, non-numeric and negative-start values, and `isInViewport` before, during and after a visit. For a returning cell, a test should give every base field a distinct value, call `nextImpression` and compare each field, because `equals` does not compare them and would hide a missed one. A parcel round trip with the same distinct values should confirm that the creator still restores everything.

@@ -1,8 +1,8 @@
 /*
  * Extends the base tracking fields with a cell's width and height and its time-in and time-out
  * viewport values, all nullable strings bound to JSON keys. The constructor takes only these four,
- * so the base fields start at their defaults. They are set afterwards, either by the JSON mapper
- * or by the parcel CREATOR.
+ * so the base fields start at their defaults. They are set afterwards by the JSON mapper, by the
+ * parcel CREATOR or, for a cell that returns to the viewport, by nextImpression.
  */
 package com.garlano.core.tracking.model
 
@@ -19,9 +19,25 @@
     var celHeight: String? = "",
     @JsonField(name = ["time_in_vp"])
     var timeInVp: String? = "",
+    // Stays blank until the cell leaves the viewport
     @JsonField(name = ["time_out_vp"])
     var timeOutVp: String? = ""
 ) : BlockItemBase() {
+    /** True while a time-in value is present and no time-out value has been set. */
+    val isInViewport: Boolean
+        get() = !timeInVp.isNullOrBlank() && timeOutVp.isNullOrBlank()
+
+    /**
+     * Time spent in the viewport, in the unit that timeInVp and timeOutVp share. It is null when
+     * either value is not a whole number, when timeInVp is negative or when timeOutVp is smaller.
+     */
+    val viewportDuration: Long?
+        get() {
+            val start = timeInVp?.toLongOrNull() ?: return null
+            val end = timeOutVp?.toLongOrNull() ?: return null
+            return if (start < 0 || end < start) null else end - start
+        }
+
     /**
      * Two impressions are equal when their four own fields match; the base fields are not
      * compared. hashCode uses the same four, which keeps the two consistent.
@@ -50,6 +66,16 @@
         return "BlockItemImpression(celWidth=$celWidth, celHeight=$celHeight, timeInVp=$timeInVp, timeOutVp=$timeOutVp)"
     }
 
+    /**
+     * Returns a new impression for the same cell when it comes back into the viewport. The size
+     * and the base fields are carried over, the time-out value is blank, and this one is kept.
+     */
+    fun nextImpression(timeIn: String): BlockItemImpression {
+        return BlockItemImpression(celWidth, celHeight, timeIn).also {
+            it.copyBaseFieldsFrom(this)
+        }
+    }
+
     // The base tracking fields are written first, then this class's own fields
     override fun writeToParcel(out: Parcel, flags: Int) {
         super.writeToParcel(out, flags)
@@ -57,6 +83,21 @@
         out.writeString(celHeight)
         out.writeString(timeInVp)
         out.writeString(timeOutVp)
+    }
+
+    // A field that is added to the base class has to be added here as well.
+    private fun copyBaseFieldsFrom(base: BlockItemBase) {
+        resultId = base.resultId
+        sourcePageId = base.sourcePageId
+        sourceBlockId = base.sourceBlockId
+        algo = base.algo
+        resultPosition = base.resultPosition
+        resultType = base.resultType
+        sessionKeyServer = base.sessionKeyServer
+        numResultPerPage = base.numResultPerPage
+        totalResult = base.totalResult
+        specialRes = base.specialRes
+        resultUrl = base.resultUrl
     }
 
     /**
@@ -73,19 +114,8 @@
                 parcel.readString(),
                 parcel.readString()
             ).apply {
-                // The base fields are copied from the temporary base object read above, because
-                // the constructor alone would leave them at their defaults.
-                resultId = base.resultId
-                sourcePageId = base.sourcePageId
-                sourceBlockId = base.sourceBlockId
-                algo = base.algo
-                resultPosition = base.resultPosition
-                resultType = base.resultType
-                sessionKeyServer = base.sessionKeyServer
-                numResultPerPage = base.numResultPerPage
-                totalResult = base.totalResult
-                specialRes = base.specialRes
-                resultUrl = base.resultUrl
+                // The constructor alone would leave the base fields at their defaults.
+                copyBaseFieldsFrom(base)
             }
         }
 
